Text cut with trimWithByteLen looks like a complete value, so users cannot tell a shortened name from a whole one. Let callers supply a marker that ends shortened text and counts towards the byte limit. Omit it when nothing is cut or it cannot fit. Calls without a marker keep their results.

trimWithByteLen copies at most limit bytes of src, decodes them and drops trailing characters until src contains the result. What comes back is a clean prefix, but nothing in it says that it is a prefix. With "Heart Rate Sensor" and a limit of 10 the caller gets "Heart Rate", which reads like a full name. A caller who wants a marker has to append it after the call, which breaks the limit, or subtract its byte length first, which shortens text that would have fitted whole.

The method already has the encoded length of src next to the limit, so it is the right place to decide. I want a third parameter, suffix, with the two-argument form passing an empty string. A separate wrapper around the present method would also work, but it would encode src once to learn whether it fits and again to cut it. Keeping one body also means the loop that removes a broken character serves both forms. The suffix is measured with getBytes() like src, so both lengths are in the same charset.

The suffix applies only when src has more bytes than limit. Its length then comes off the room for the text, so "Heart Rate Sensor" with limit 10 and "..." gives "Heart R...", exactly 10 bytes. In UTF-8 "héllo" is 6 bytes; with limit 5 it gives "héll" today and still does without a suffix. With "..." two bytes remain, the half of 'é' is trimmed away, and the result is "h...", 4 bytes.

If the suffix alone is longer than limit, I leave it out and cut plainly, since text is more use than a piece of a marker. If it fills limit exactly, only the suffix comes back. Empty or null src still gives an empty string, and a negative limit still fails at the array allocation. The comment's example with limit 2 holds only without a suffix, so it has to say so. Tests should pin both examples, a source exactly at the limit that stays unmarked, a suffix that is too long, and unchanged two-argument results.

@@ -16,14 +16,24 @@
     }
 
     public static String trimWithByteLen(String src, int limit) {
+        return trimWithByteLen(src, limit, "");
+    }
+
+    // Ends the text with suffix when it has to be cut. The suffix counts towards limit, so the
+    // result never takes more than limit bytes. suffix must not be null.
+    public static String trimWithByteLen(String src, int limit, String suffix) {
         // Null or empty input returns an empty string instead of null.
         if (TextUtils.isEmpty(src)) return "";
-        // Bytes come from the platform default charset. Example: "héllo" with limit 2 keeps 'h'
+        // Bytes come from the platform default charset. Without a suffix, "héllo" with limit 2 keeps 'h'
         // and the first UTF-8 byte of 'é', which decodes to "h" plus a replacement character. src
         // does not contain that, so the loop trims back to "h". limit must not be negative, or the
         // array allocation throws.
         byte[] srcBytes = src.getBytes();
-        int byteLen = Math.min(limit, srcBytes.length);
+        // A suffix that is longer than limit on its own is left out.
+        int suffixLen = suffix.getBytes().length;
+        boolean useSuffix = srcBytes.length > limit && suffixLen <= limit;
+        int textLimit = useSuffix ? limit - suffixLen : limit;
+        int byteLen = Math.min(textLimit, srcBytes.length);
         byte[] byteSrc = new byte[byteLen];
         System.arraycopy(srcBytes, 0, byteSrc, 0, byteLen);
         String dstString = new String(byteSrc);
@@ -31,7 +41,7 @@
         while (!src.contains(dstString)) {
             dstString = dstString.substring(0, dstString.length() - 1);
         }
-        return dstString;
+        return useSuffix ? dstString + suffix : dstString;
     }
 
     public static String join(Iterator<?> iterator, String separator) {
